The recorder can already decode a saved recording from the "audio" folder instead of the microphone, but nothing outside the class can choose that file, so the feature cannot be reached. It also overwrites the caller's decode-mode array and the bps factor while playing back, and never puts them back. After that, later microphone sessions decode with the wrong settings, and other code reading the bps factor gets 1. Callers need a public `setPlaybackFile` to pick a file or go back to the microphone between sessions. Playback must leave their configured mode and factor untouched.

Today the only source of `playbackFile` is its own declaration, which is private, set to null, and never assigned anywhere. `getPlaybackFile` is package-private and only reads it. Every playback branch in `RecordThread.run` is therefore dead for any caller: the file branch, the byte-pair to sample conversion, and the end-of-file exit. Someone wanting to replay a `.xnv` capture through the decoder has no supported way to do it.

The second problem sits in the playback branch itself. At the top of `run`, when a playback file is set, the thread writes 3 into `AudioRecorder.decodeModes[0]` and 1 into `AudioRecorder.bpsBase` before `decodeModeInit` reads them. `decodeModes` holds whatever array `setDecodeModes` was given, by reference, so this reaches into the caller's own array. Nothing ever restores either value. As far as I know, `PosController` copies `getBpsBase()` into its connect result and `AudioPlayer` reads it as well. After one playback session those would report 1 even if the caller had configured something else.

A concrete case: the caller sets modes {2,0} and bps factor 2. Under the present lines, a playback session turns the array into {3,0} and the factor into 1. A following microphone session then calls `decode_mode_init(2, 1)` instead of `decode_mode_init(1, 2)`, and `getBpsBase()` keeps returning 1. Under the new lines, the playback session initialises the decoder with native mode 2 and factor 1. The next microphone session gets native mode 1 and factor 2. The array stays {2,0} and `getBpsBase()` returns 2 throughout.

Rather than saving and restoring the two values around the thread, I want playback to stop writing them at all. The obvious restore-on-exit approach still mutates the caller's array while the session runs. It would also have to be right on every exit path of `run`, including the thrown `IllegalStateException` and any other caught `Throwable`. Instead, `getDecodeMode` returns a fixed playback mode minus one whenever `getPlaybackFile()` is non-null, and otherwise `decodeModes[0] - 1` as before. A small private helper does the same for the factor, and `decodeModeInit` uses it for both its log line and the native call. The playback values keep their current numbers, 3 and 1, as private constants, so the native decoder sees exactly what it sees today during playback. The write block in `run` disappears, leaving a comment that says where the choice is now made.

`decodeAudio` goes through `getDecodeMode`, so the chunk decoding in `decodeChunk` automatically uses the playback mode during a file session. It uses the configured mode otherwise. Its comment claims the native mode is `decodeModes[0]` minus one, which would become false, so I extend it to mention the playback case. The field comment on `decodeModes`, which says file playback writes 3 into element 0, also has to change, since that no longer happens.

For choosing the file, callers must call the setter by name, so it is a public `setPlaybackFile(String)`. Null means record from the microphone again. The name is resolved under the "audio" folder like today, extension included. The setter has one real hazard. `run` calls `getPlaybackFile()` afresh at several points: once to pick the source, again inside the loop to decide between `mAudioRecord.read` and `istr.read`, and again after the loop to decide what to close. If the name changed mid-session from null to a file, the loop would call `istr.read` on a null stream. In the other direction it would call `read` on a recorder that was never created. The decode mode returned by `getDecodeMode` would also flip without the native side being re-initialised.

So the setter refuses changes while a session is open and returns false in that case. I judge "open" as `isRecording` being true or `recordStatus` being anything but 0. `startRecord` sets `isRecording` before the thread exists. After an end-of-file or a failed start, the thread leaves status 2 with `isRecording` still true. Apart from the resets in `startRecord` and at the top of `run`, only `stopRecord` brings status back to 0. That covers the whole span from `startRecord` until `stopRecord` returns, including the stretch where `stopRecord` is saving chunks. A boolean result lets the caller notice a refused change instead of silently replaying the wrong source. I log refusals and accepted changes with the existing tag, matching `setBpsBase`.

There are edge cases I accept rather than solve. `getBpsBase()` now returns the configured factor even during playback, where today it returns 1 after the thread starts. That is the point of the change for the microphone path. A player running during a file replay would see the configured value, which I think is the more honest answer. The unsynchronised static reads in the setter match how every other shared field here is handled. The ten-second fallthrough in `startRecord`, which can start a thread although the earlier session never returned to status 0, stays as it is. Mode constants are private because nothing outside should depend on them.

A test should pin down a few things. After `setDecodeModes(new int[]{2,0})`, `setBpsBase(2)` and a playback session, the array still reads {2,0} and `getBpsBase()` is 2. During playback `decodeModeInit` passes 2 and 1 to the native side, and afterwards 1 and 2. `setPlaybackFile` returns false between `startRecord` and `stopRecord`, even after the file hits end of file. It returns true again once `stopRecord` has reset the status. Setting null restores microphone capture on the next session.

@@ -49,10 +49,17 @@
     private static int recordStatus = 0;                //记录线程状态， 0 準備 1 start 2 stop
     private static int bpsBase = 1;                                 //bps系数  
     /**
-     * Held by reference: setDecodeModes stores the caller's array, and file playback writes 3 into
-     * element 0 of that same array.
+     * Held by reference: setDecodeModes stores the caller's array. File playback never writes into
+     * it; getDecodeMode substitutes the playback mode while a playback file is set, so the caller's
+     * mode is still in force once the file is cleared.
      */
     private static int [] decodeModes = {1,0 };                 //解码模式，使用 [0]
+    /**
+     * Decode mode and bps factor used instead of decodeModes[0] and bpsBase while playbackFile is
+     * set; 3 gives native mode 2, and local files are normally recorded at factor 1.
+     */
+    private static final int PLAYBACK_DECODE_MODE = 3;          //从本地播放文件
+    private static final int PLAYBACK_BPS_BASE = 1;             //本地文件一般为1个系数
     
     public static boolean hasDecodedData = false ;                     //用于标识是否解码了
     public static int audioSource = MediaRecorder.AudioSource.MIC;
@@ -76,8 +83,9 @@
      * @return             返回1 有解码数据
      */
     public static int decodeAudio(final short[] rawAudio , int len,byte [] output,int [] outLen){
-    	// The native mode is decodeModes[0] minus one, and decode_mode_init must already have run
-    	// with that mode; RecordThread does this through decodeModeInit before the first chunk.
+    	// The native mode is decodeModes[0] minus one, or the playback mode minus one while a
+    	// playback file is set, and decode_mode_init must already have run with that mode;
+    	// RecordThread does this through decodeModeInit before the first chunk.
     	return NativeAudioDecode.decode_mode_proc(getDecodeMode() ,rawAudio, len,output,outLen);  
     }
     
@@ -256,12 +264,8 @@
         		FileInputStream istr = null ;
         		recordStatus = 0 ;
         		
-        		// With a playback file, decode mode 3 (native mode 2) and bps factor 1 are set
-        		// before decodeModeInit reads them.
-        		if(AudioRecorder.getPlaybackFile() != null){
-        			AudioRecorder.decodeModes[0] = 3 ;        //从本地播放文件
-        			AudioRecorder.bpsBase = 1 ;            //本地文件一般为1个系数
-        		}
+        		// With a playback file, decodeModeInit and getDecodeMode pick the playback mode and
+        		// factor themselves, leaving decodeModes and bpsBase as the caller set them.
         		
         		int trackBufferSize = bufferSize;
         		decodeModeInit();
@@ -390,17 +394,43 @@
     }
     
     /**
+     * 设置本地播放文件，为 null 时恢复录音
+     * Sets the file under the "audio" folder that the next startRecord decodes instead of the
+     * microphone, including its .xnv extension, or null to record again. The change is refused,
+     * returning false, while a session is open (from startRecord until stopRecord returns),
+     * because the record thread reads the file name several times per session.
+     * @param name 文件名
+     * @return true if the file was taken
+     */
+    public static boolean setPlaybackFile(String name){
+    	if(isRecording || recordStatus != 0){
+    		Log.w("mf.audio.record","setPlaybackFile refused while recording, status "+recordStatus);
+    		return false;
+    	}
+    	playbackFile = name;
+    	Log.i("mf.audio.record","setPlaybackFile "+name);
+    	return true;
+    }
+    
+    /**
      * 获取解码模式 
      * @return 解码模式
      */
     private static int getDecodeMode(){
-    	// The default {1,0} gives native mode 0; playback's 3 gives 2.
+    	// The default {1,0} gives native mode 0; with a playback file the fixed mode 3 gives 2.
+    	if(getPlaybackFile() != null){
+    		return PLAYBACK_DECODE_MODE - 1;
+    	}
     	return decodeModes[0] - 1;
     }
 
+	private static int getDecodeBpsBase() {
+		return getPlaybackFile() != null ? PLAYBACK_BPS_BASE : bpsBase;
+	}
+
 	public static void decodeModeInit() {
-		Log.w("mf.audio.record","decodeModeInit " + getDecodeMode() + " " + bpsBase );  
-		NativeAudioDecode.decode_mode_init(getDecodeMode(),bpsBase);   
+		Log.w("mf.audio.record","decodeModeInit " + getDecodeMode() + " " + getDecodeBpsBase() );  
+		NativeAudioDecode.decode_mode_init(getDecodeMode(),getDecodeBpsBase());   
 	}
     
     private static void saveRecordedAudio() {
@@ -434,6 +464,7 @@
     
     /**
      * 不为空时从该本地文件读取音频数据，而不是录音
+     * Changed only through setPlaybackFile, and only between sessions.
      */
     private static String playbackFile = null;
 
